When a product tile is given a different product with setProduct, it keeps showing the old product's name and price. The button then carries one product but displays another. Click handling reads the product from the button, so a user can tap a tile that reads one thing and get a different item. The tile should always show the name and price of the product it currently holds. Clearing the product should leave the labels empty rather than failing. For the same reason, the no-argument constructor should produce an empty tile instead of throwing.

Today the tile reads its text exactly once. In init, labelName gets product.getDisplayedName() and labelPrice gets Formats.CURRENCY.formatValue(product.getPriceSell()). After that nothing touches the text again. setProduct only assigns the field, and its own comment admits that the labels keep the text read in init. The tile is meant to show the product it carries, so that comment describes a defect, not a design choice.

The gap matters because of how the button is used. The popup controller pulls the product back out with getProduct() when the tile is clicked. It clones it for the dual-screen propagation and uses it in selectProductFamille. So whatever setProduct stores is what the order receives. Take a tile built with a product whose displayed name is "Burger" and whose sell price is 8.5. It reads "Burger" plus the currency text for 8.5. Then setProduct is called with "Salad" at 6.0. Today the tile still reads "Burger" and the Burger price, but a click hands on Salad. With the fix, the same call rewrites the labels to "Salad" and the currency text for 6.0. The display and the data agree again.

There is a second, related failure. The no-argument constructor calls init() while product is still null, so product.getDisplayedName() throws a NullPointerException. As written, that constructor can never complete. Both problems come from the text being tied to one dereference inside init.

The cure is to keep the label text in a single place that derives it from the current product, and to call that from both init and setProduct. I considered having setProduct call init() again, since init already knows how to fill the labels. That would rebuild mainPane and all three labels and reset the graphic. It would also throw away the label styles set by select or deselect, because those live on labelName and labelPrice. A tile that was selected would keep its yellow fill but lose the selected styles on its name and price labels. Rewriting only the two label texts keeps the existing nodes, their sizes and their selection styles.

Null needs care. Right now setProduct(null) is harmless: it just stores null. If setProduct started dereferencing the product unconditionally, that call would begin to throw, which breaks a caller that works today. So the helper clears both labels when there is no product. It uses setText(null), which a Label accepts and renders as no text. As a side effect, the no-argument constructor now yields an empty tile instead of crashing. That is the only other behaviour a caller would notice, and it turns an unusable path into a working one.

In init, the two setText calls go away. The helper runs once all three labels exist and before the grid is filled and set as the graphic, so the tile a constructor returns is the same as before. With a non-null product, the name label gets getDisplayedName() and the price label gets the same Formats.CURRENCY formatting as now, in the same labels with the same padding and alignment. Callers that build tiles through the six-argument constructor see no difference.

The image is outside this change. It is passed to the constructor separately from the product, and nothing here can derive one from the other. setProduct leaves labelImage as it is, and I state that in the updated setProduct comment so nobody expects the picture to follow. The comment that calls the labels frozen after init becomes false, so it is rewritten to describe the new behaviour.

A test should build a tile with one product, call select(), then call setProduct with a second product. It should check that labelName and labelPrice now carry the second product's name and formatted price, and that their styles are still the selected ones. A second case should call setProduct(null) and expect both label texts to be null without an exception. A third should construct the tile with the no-argument constructor and expect it to succeed with empty labels. getProduct() should always return whatever was last set.

@@ -89,7 +89,6 @@
 		labelName.setTextAlignment(TextAlignment.LEFT);
 		labelName.setPrefHeight(mainPane.getPrefHeight());
 		labelName.setPrefWidth(mainPane.getPrefWidth() * 0.5);
-		labelName.setText(product.getDisplayedName());
 
 		labelImage = new Label();
 		labelImage.setPrefHeight(mainPane.getPrefHeight());
@@ -112,13 +111,28 @@
 		labelPrice.setAlignment(Pos.BOTTOM_RIGHT);
 		labelPrice.setPrefHeight(mainPane.getPrefHeight());
 		labelPrice.setPrefWidth(mainPane.getPrefWidth() * 0.25);
-		labelPrice.setText(Formats.CURRENCY.formatValue(product.getPriceSell()));
+		refreshProductLabels();
 
 		mainPane.add(labelImage, 0, 0);
 		mainPane.add(labelName, 1, 0);
 		mainPane.add(labelPrice, 2, 0);
 
 		setGraphic(mainPane);
+	}
+
+	/**
+	 * Writes the current product's displayed name and currency-formatted price into their labels.
+	 * Without a product both labels are cleared, which is what the no-argument constructor gets.
+	 * Only the text changes; sizes and any style set by select or deselect stay on the labels.
+	 */
+	private void refreshProductLabels() {
+		if (product == null) {
+			labelName.setText(null);
+			labelPrice.setText(null);
+			return;
+		}
+		labelName.setText(product.getDisplayedName());
+		labelPrice.setText(Formats.CURRENCY.formatValue(product.getPriceSell()));
 	}
 
 	/**
@@ -152,10 +166,13 @@
 	}
 
 	/**
-	 * Only replaces the field; the name and price labels keep the text read in init.
+	 * Replaces the product and rewrites the name and price labels from it, so the tile always
+	 * shows the product it carries. Passing null clears both labels. The image is supplied
+	 * separately and is left as it is.
 	 */
 	public void setProduct(ProductInfoExt product) {
 		this.product = product;
+		refreshProductLabels();
 	}
 
 	public int getIndex() {
